Getting to a running narration service takes a dozen steps: open the main screen, press the tour button, open the map, search the started services for the narration service, and start it. These steps live inline in the one end-to-end test. Any other narration test that needs the real start path has to copy them. The goal is a shared way to reach a running narration service the way a user would.

The end-to-end test starts the narration service itself. It starts the main screen and clicks `btn_tour`. It takes the next started activity and sets up `NewGuidMapActivity_SdkMapNew` with it. Then it pulls started services from the application shadow until one's component class name equals `FloatWindowService`. Finally it builds that service and calls `create().startCommand(0, 1)`. The class already shares its other steps through static helpers: `installTtsEngine`, `fix`, `spoken` and `indexOfStart`. The rules test and the sub-scene test already call these, but not the startup sequence. A test that wants narration started from the tour button has to repeat the sequence, or start the service some shorter way that skips what the map screen puts into the intent.

I want a package-visible static helper next to `fix` that takes the `MyApp`, runs the same sequence, and returns the running `FloatWindowService`. The end-to-end test then shrinks to installing the engine and calling the helper before its walk. That keeps the test proving that the tour button leads to the service.

I could return the service controller so callers can drive its lifecycle further. That needs another import, and no current caller does more than create and start. So I return the service from `.get()`. The two assertions move into the helper. The map-intent check gains the message "the tour button opens the map", so a failure says which step broke. The message for a missing narration service stays as it is.

Inside the drain loop there is a gap. `narration.getComponent().getClassName()` throws a NullPointerException if the map screen starts a service with an implicit intent. That intent is plainly not the narration service, so the loop should skip it and keep draining, not crash. Some examples: the queue holds a location-service intent and then a `FloatWindowService` intent. Both today and with the helper, the first is skipped and the second is used. An intent with no component followed by the narration intent throws today; with the helper it is skipped and the narration intent is found. An empty queue gives null in both cases, and the assertion fails with "the map screen starts the narration service". I update the comment over the loop to say that component-less intents are skipped.

Installing the TTS engine stays a separate step that the caller does first. The test's `TextToSpeech` is probably created when the service is created, so the engine has to be registered before the helper runs. I say this in the helper's doc comment. The end-to-end test keeps this order, and its assertions on spoken order, the `"2:1001"` been-there record, `checkIsWOQUGUO(2, 1001)` and the last latitude stay unchanged. The existing callers of `fix`, `spoken`, `indexOfStart` and `installTtsEngine` are unaffected because none of those helpers change.

@@ -64,6 +64,29 @@
         app.mGenLocation.onLocationChanged(loc);
     }
 
+    /**
+     * Starts narration the way a user starting a tour does: the main screen's tour button opens
+     * the map, and the service the map screen asks for is started. Install the TTS engine first,
+     * since the service speaks through the engine found when it is created.
+     */
+    static FloatWindowService startNarration(MyApp app) {
+        MainActivity main = AppDriver.startToMain();
+        main.findViewById(R.id.btn_tour).performClick();
+        Intent mapIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tour button opens the map", mapIntent);
+        Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class, mapIntent).setup();
+        Intent narration = shadowOf(app).getNextStartedService();
+        // The map screen can start other services too, so queued starts are drained until
+        // FloatWindowService's intent turns up, or null if it never does. An intent without a
+        // component is not the narration service and is skipped as well.
+        while (narration != null && (narration.getComponent() == null
+                || !FloatWindowService.class.getName().equals(narration.getComponent().getClassName()))) {
+            narration = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the map screen starts the narration service", narration);
+        return Robolectric.buildService(FloatWindowService.class, narration).create().startCommand(0, 1).get();
+    }
+
     static List<String> spoken() {
         // Only the most recently created TextToSpeech is read, and an empty list stands in when
         // none exists, so callers never handle null.
@@ -88,19 +111,7 @@
     public void walkIntoTheSceneGivesItsTipThenSpeaksTheSpotAndReportsBeenThere() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         installTtsEngine(app);
-        MainActivity main = AppDriver.startToMain();
-        main.findViewById(R.id.btn_tour).performClick();
-        Intent mapIntent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(mapIntent);
-        Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class, mapIntent).setup();
-        Intent narration = shadowOf(app).getNextStartedService();
-        // The map screen can start other services too, so queued starts are drained until
-        // FloatWindowService's intent turns up, or null if it never does.
-        while (narration != null && !FloatWindowService.class.getName().equals(narration.getComponent().getClassName())) {
-            narration = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("the map screen starts the narration service", narration);
-        Robolectric.buildService(FloatWindowService.class, narration).create().startCommand(0, 1);
+        assertNotNull(startNarration(app));
 
         // From Beijing's east, outside the Summer Palace, to the Seventeen-Arch Bridge.
         double[][] walk = {{39.990, 116.320}, {39.991, 116.305}, {39.992, 116.290}, {39.9923, 116.2812}, {39.9924, 116.2806}};
